Tapping a phone number, mail or map link inside the in-app web page fails today. Every link, whatever its scheme, is forced back into the same web view, which cannot open tel:, mailto: or similar links, so the user gets an error page in place of the page they were reading. Links of those kinds should open the app that handles them (dialer, mail client, maps) while the current page stays put. Ordinary web links should keep loading in place. A screen opened directly on such a link should hand it off and close instead of showing an error.

Right now `shouldOverrideUrlLoading` does one thing for every URL: it calls `view.loadUrl(url)` and returns true. The comment beside it says this keeps every link inside the web view, and for http and https links that is what we want. It is wrong for links the web view cannot render. A tel: or mailto: link on a promotion or event detail page goes through the same path, and the web view replaces the page with an unknown-scheme error. `onProgressChanged` then puts that error page's title in the screen title. The user cannot call or mail anyone and loses the page they were on.

The starting URL has the same problem. `initView` passes whatever arrived under `INTENT_LOADURL` straight to `webview.loadUrl(loadUrl)`. Many screens call `startToActivity` with a server-supplied URL, including notices, discount and event details, home banners and the image dialog. If one of those URLs is a tel: link, the whole screen opens on an error page.

My fix is a small decision at the two places a URL enters the web view. I parse the URL with `Uri.parse`, which the file already uses, and look at its scheme. If the scheme is one the web view renders, which I take to be http, https, about and javascript, the URL loads exactly as it does now. If the scheme is missing, the URL also loads as before. So a bare or relative string the web view already copes with keeps its current behaviour, and the `TextUtils.isEmpty` check in `onPageStarted` stays meaningful. Any other scheme goes to the system as an `Intent.ACTION_VIEW` on that Uri, with `CATEGORY_BROWSABLE` added so that only apps which declare they can be opened from a link are picked, the same way a browser treats such a link. I compare the lowercased scheme (`Locale.US` so the result does not depend on the device language), because `Uri.getScheme` returns it as written and HTTPS in capitals is still a web link.

I considered the other approach the code suggests, which is to keep a list of the external schemes to hand off (tel, mailto, sms, geo). That list would never be complete: market links, app deep links and anything a partner page adds later would still land on the error page. The set of schemes the web view itself renders is small and stable, so a list of those is the safer one to keep.

When no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing else. Inside a page, `shouldOverrideUrlLoading` still returns true, so the web view does not try to load the link and the current page stays as it is. That is already much better than the error page. I am not adding a toast, because the file has no user-facing messages apart from the loading title and I do not want to invent new wording for this.

For the starting URL, the helper reports whether the URL was a non-web one. If it was, `initView` finishes the activity right after the hand-off and returns before `webview.loadUrl`. The web view clients are set up by then, and `onDestroy` still destroys the view as usual, so returning early is safe. I finish even when no app caught the intent. An unsupported scheme would only ever show an error page here, and an empty screen titled "正在加载" is no better. This does change what callers get for a non-web starting URL: they used to get an error page and now get the external app or nothing. That difference is the point of the task, and ordinary http and https URLs from callers behave exactly as before.

Two examples. A link `tel:4001234567` tapped in the page currently goes to `view.loadUrl`, shows the unknown-scheme error and retitles the screen after it. With the change, the scheme "tel" is not in the web list, so the dialer opens with the number, `shouldOverrideUrlLoading` returns true, and the page underneath is untouched. An https link whose query has app=goods has scheme "https", so it still loads in the web view. `onPageStarted` still sees it, reads the app parameter and opens `ProductListActivtiy` as it does today, so the native redirects are unaffected.

Edge cases: a null or empty URL skips the check, so `view.loadUrl(url)` and `webview.loadUrl(loadUrl)` get the same value they get now. The check does not parse the query, only the scheme. A javascript: URL stays in the web view because pages use it for their own in-page actions.

Two comments now say something false and need fixing. The header says every navigation loads inside the same web view, and the comment in `shouldOverrideUrlLoading` says every link stays inside the web view. Both will describe the split between web and external schemes. New imports are needed for `ActivityNotFoundException`, `Arrays`, `List` and `Locale`.

A test should pin down four things. A tel: URL produces an `ACTION_VIEW` intent carrying that Uri and leaves the web view on its current page. An https URL, including one in capitals, still loads in place. A URL with no scheme still loads in place. A non-web starting URL passed to `startToActivity` finishes the activity without loading anything, while an https starting URL still reaches `WebActivity` and loads normally, as the existing home tests expect.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page whose URL arrives as an intent extra set by startToActivity, with JavaScript
- * enabled, a progress bar, and the page title used as the screen title. Every navigation loads
- * inside the same web view. When a starting page's URL has an app parameter of yungou or goods,
- * the matching native screen opens and this one closes.
+ * enabled, a progress bar, and the page title used as the screen title. Web links (http, https,
+ * about, javascript) load inside the same web view; links with any other scheme, such as tel: or
+ * mailto:, are handed to whichever app handles them and the current page stays. A starting URL
+ * with such a scheme is handed off the same way and this screen closes. When a starting page's
+ * URL has an app parameter of yungou or goods, the matching native screen opens and this one
+ * closes.
  */
 package com.solnonia.maidanmao.member.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +27,10 @@
 import com.solnonia.maidanmao.R;
 import com.solnonia.maidanmao.member.ui.home.event.LotteryListActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity {
 
     @Bind(R.id.web_loading_progress)
@@ -31,6 +39,8 @@
     WebView webview;
 
     private static final String INTENT_LOADURL = "intent_loadurl";
+    // Schemes the web view renders itself; every other scheme is handed to another app.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "javascript");
     private String loadUrl = "";
 
     /**
@@ -98,13 +108,43 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link inside this web view
-                // instead of handing it to another app.
+                // Non-web schemes (tel:, mailto: and the like) go to the app that handles them and
+                // the current page stays; web links load here and returning true keeps them inside
+                // this web view instead of handing them to another app.
+                if (!TextUtils.isEmpty(url) && openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
+        if (!TextUtils.isEmpty(loadUrl) && openExternally(loadUrl)) {
+            // Nothing for the web view to show; the link has been handed off.
+            finish();
+            return;
+        }
         webview.loadUrl(loadUrl);
+    }
+
+    /**
+     * Hands a URL whose scheme the web view cannot render to the app that handles it. Returns
+     * false, doing nothing, for web schemes and for URLs without a scheme, so they load here.
+     * Returns true for any other scheme, even when no installed app can open it.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; leave the current page as it is.
+        }
+        return true;
     }
 
     @Override
